When a mini-app closes through the controller's normal exit, the host activity always slides out to the right and the screen behind it never animates. A subclass or host that opens its activity with another transition cannot make the closing one match.

Let it choose the animation for each side, including none at all, and go back to the standard pair. The choice applies to exits requested afterwards, not to one already under way, and ends when the controller is released. Controllers that choose nothing must close exactly as today, and exits that skip the animation must keep skipping it.

Today the public `exit()` calls the private form with `true`, and the runnable it posts finishes the activity and then calls `overridePendingTransition(0, R.anim.aiapps_slide_out_to_right_zadjustment_top)`. Both arguments are fixed at that call. The only thing that varies is the boolean, which decides whether the override happens at all. So a controller can have this exact transition or leave the pending one alone, and nothing in between.

That is awkward for an abstract base class. A subclass whose activity fades in, or rises from the bottom, still leaves by sliding to the right. Its only way out is to override `exit()` and repeat the whole sequence: the hop to the UI thread, the second null check on `activity`, reading the task id before `finish()`, and the `onTaskFinished` call. That is a lot of ordering to copy just to swap two resource ids.

I keep the two ids as state on the controller, starting from the present pair, with one method to set them and one to restore them. Adding parameters to `exit()` is the obvious alternative, but `exit()` overrides a method of `IAiController`, and whoever triggers the exit is probably not the code that knows how the activity was opened. The choice belongs with the controller and should be made once, ahead of time. The interface stays untouched, so only code holding an `AiBaseController` or a subclass can make the choice. That suits the need, since subclasses are the likely users.

The two arguments of `overridePendingTransition` are easy to mix up. The first is for the activity coming into view, the second for the one going away. I keep that order in the setter, so it reads the same as the platform call, and I spell it out in the comment. Zero already means no animation for a side, because the present code passes it for the incoming screen. I therefore need no extra flag for switching one side off, and a pair of zeros closes with no animation at all.

Timing needs some care. `exit()` does its work through `runOnUiThread`, and the existing comment already allows for things changing between posting and running. If the runnable read the fields itself, a later change could alter an exit that has already been requested. I copy both values into final locals before posting, so an exit uses what was in force when it was asked for. The activity is still checked again inside the runnable, because that check exists for a different reason.

With no choice made, `exit()` captures 0 and `R.anim.aiapps_slide_out_to_right_zadjustment_top` and passes them on, which is exactly the call made today. If a subclass calls `setExitAnimation(android.R.anim.fade_in, android.R.anim.fade_out)` first, the present class has nothing to receive that and would slide right regardless. With the new lines the override receives the two fade ids. With `setExitAnimation(0, 0)` it receives 0 and 0, and the screen simply goes away.

The private form called with `false` must not change. The existing comment says `onExitRequest` uses it, and there the override is skipped entirely, which is not the same as overriding with zeros: skipping leaves whatever transition the system has pending. So the chosen pair is used only under the existing `finishAnimation` condition, and I say in the setter's comment that exits requested without the animation ignore it. Otherwise someone would set a pair and wonder why one route never shows it.

`release2` is the natural end of the choice. It already resets the state tied to the finished app and then drops `activity`. If a controller were given an activity again afterwards, a transition picked for the earlier one should not come along. I restore the defaults there, next to the other resets and before the field is cleared. An exit still waiting to run is not disturbed, since it holds its own copies and, once `activity` is null, does nothing anyway.

Some comments have to follow. The one in `exit()` says the public form always plays the slide-out animation, and the one above the override describes a zero enter animation with the slide-out; neither holds once the pair can vary. The rule that the override must come after `finish()` still matters, so I keep it in the new wording.

A test should pin the arguments that reach `overridePendingTransition`: the default pair when nothing is set, the chosen pair in the right order, and the default again after a restore or after `release2` followed by a fresh `setActivity`. It should also hold back the posted runnable, change the pair, and check that the earlier values are used. Last, an exit without the animation should make no override call even when a pair has been chosen.

@@ -96,6 +96,18 @@
      * Set by onForeground (only when an app id exists) and activate, cleared by deactivate.
      */
     protected boolean running = false;
+    /**
+     * The transition exit plays until setExitAnimation chooses another: nothing for the screen
+     * coming into view, and a slide to the right for the closing activity.
+     */
+    private static final int DEFAULT_EXIT_ENTER_ANIM = 0;
+    private static final int DEFAULT_EXIT_CLOSE_ANIM = R.anim.aiapps_slide_out_to_right_zadjustment_top;
+    /**
+     * The transition the next animated exit will use; 0 means no animation for that side. Changed
+     * through setExitAnimation and put back to the defaults by release2.
+     */
+    private int exitEnterAnim = DEFAULT_EXIT_ENTER_ANIM;
+    private int exitCloseAnim = DEFAULT_EXIT_CLOSE_ANIM;
     private static final boolean DEBUG = SwanAppBuildConfig.DEBUG;
 
     protected AiBaseController() {
@@ -149,6 +161,8 @@
         com.baidu.swan.apps.performance.monitor.core.PerformanceMonitor.getInstance().reset();
         com.baidu.swan.apps.performance.template.TemplateMonitor.getInstance().reset();
         com.baidu.swan.apps.network.update.core.UpdateStateHolder.reset();
+        // A transition chosen for this activity must not carry over to a later one.
+        resetExitAnimation();
         // Cleared last, so removeFloatView and the resets above run while the field may still be
         // set; exit tasks already posted check it again when they run.
         this.activity = null;
@@ -231,17 +245,22 @@
 
     @Override // com.baidu.swan.apps.lifecycle.IAiController
     public void exit() {
-        // The public exit always plays the slide-out animation; onExitRequest calls the private
-        // form with false.
+        // The public exit always applies the current exit animation, which is the slide-out one
+        // unless setExitAnimation chose another; onExitRequest calls the private form with false.
         exit(true);
     }
 
     /**
      * Does nothing if no activity is set when called. Otherwise it finishes the activity on the UI
-     * thread and tells ActivityTaskManager that its task has ended.
+     * thread and tells ActivityTaskManager that its task has ended. With finishAnimation false the
+     * pending transition is left alone and the chosen exit animation is ignored.
      */
     private void exit(final boolean finishAnimation) {
         if (this.activity != null) {
+            // Copied before posting, so changing the animation later does not alter an exit that
+            // has already been requested.
+            final int enterAnim = this.exitEnterAnim;
+            final int closeAnim = this.exitCloseAnim;
             BitmapUtils2.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
@@ -253,9 +272,9 @@
                         int taskId = AiBaseController.this.activity.getTaskId();
                         AiBaseController.this.activity.finish();
                         if (finishAnimation) {
-                            // A zero enter animation with the slide-out exit animation; it must
+                            // Applies the animations captured when the exit was requested; it must
                             // follow finish() to override that transition.
-                            AiBaseController.this.activity.overridePendingTransition(0, R.anim.aiapps_slide_out_to_right_zadjustment_top);
+                            AiBaseController.this.activity.overridePendingTransition(enterAnim, closeAnim);
                         }
                         com.baidu.swan.apps.util.ActivityTaskManager.getInstance().onTaskFinished(taskId);
                     }
@@ -396,6 +415,28 @@
     @Override // com.baidu.swan.apps.lifecycle.IAiController
     public void setActivity(SwanAppActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the transition played by later calls to exit, for hosts that open their activity
+     * with something other than the default slide. Exits requested without the animation, such as
+     * the one made by onExitRequest, ignore it. The choice lasts until resetExitAnimation or
+     * release2.
+     *
+     * @param enterAnim animation resource for the screen coming into view, or 0 for none
+     * @param closeAnim animation resource for the closing activity, or 0 for none
+     */
+    public void setExitAnimation(int enterAnim, int closeAnim) {
+        this.exitEnterAnim = enterAnim;
+        this.exitCloseAnim = closeAnim;
+    }
+
+    /**
+     * Goes back to the default slide-out transition for later calls to exit.
+     */
+    public void resetExitAnimation() {
+        this.exitEnterAnim = DEFAULT_EXIT_ENTER_ANIM;
+        this.exitCloseAnim = DEFAULT_EXIT_CLOSE_ANIM;
     }
 
     @Override // com.baidu.swan.apps.lifecycle.IAiController
